When a section command arrives without a section object, the control model ignores it and leaves no trace, whether the command is being applied or removed. Such cases should be reported on the error output with enough detail to tell which model and command were affected.

putTSFAbschnittBefehl puts its work behind one condition, befehl != null && befehl.getSo() != null, so a command that exists but has no section object is treated exactly like no command at all. The removal path is just as quiet: it takes abschnittBefehl.getSo() and passes the result to removeSammlung, null included, where there is presumably nothing to remove. Either way a display can keep a stale target program or a stale collection, and nothing points to the malformed command as the cause.

I want to separate the two reasons for doing nothing. A null befehl stays silent, because it carries nothing worth reporting. A befehl whose getSo() is null gets a System.err line, and everything else goes through the existing body as before. For removal I report at the point where the command is still at hand, not inside removeSammlung, which only receives the section object and could not name the action or state. Throwing is no option: one bad command would then break event delivery for the others.

The program runs two of these models, one for asp.sswSbaTsfVorgabeZustand and one for asp.sswSbaTsfZustand, so the text has to include getPidAsp(); without it the two are indistinguishable. The action and program state may themselves be null, as the comment on putTSFAbschnittBefehl says, and string concatenation copes with that. With a null section object I no longer call removeSammlung; that it ignores null anyway still has to be checked, but a missing section cannot identify a collection.

Take a command in the asp.sswSbaTsfZustand model with null section, action and state. Today putTSFAbschnittBefehl fails its condition and skips the body without a word; afterwards it prints a line ending in "Aspekt=asp.sswSbaTsfZustand, Aktion=null, Zustand=null". A command with a section object prints nothing new and is processed as now. A test should capture System.err and pin down one line each for applying and removing a command without a section, and none for a valid command.

@@ -144,11 +144,17 @@
 
 	/**
 	 * A null action or null program state leaves the previous value in place. Setting the program
-	 * state can clear the state list (see setProgrammZustand).
+	 * state can clear the state list (see setProgrammZustand). A command without a section object
+	 * is only logged.
 	 */
 	private void putTSFAbschnittBefehl(M_TSFAbschnittBefehl befehl)
 	{
-		if (befehl != null && befehl.getSo() != null)
+		if (befehl != null && befehl.getSo() == null)
+		{
+			System.err.println("Das SystemObjekt von TSFAbschnittBefehl ist null, der Befehl wird nicht übernommen => Aspekt="
+					+ getPidAsp() + ", Aktion=" + befehl.getAktion() + ", Zustand=" + befehl.getZustand());
+		}
+		else if (befehl != null)
 		{
 			SystemObject soAbs = befehl.getSo();
 			E_TSFBefehl aktion = befehl.getAktion();
@@ -575,7 +581,16 @@
 				{
 					M_TSFAbschnittBefehl abschnittBefehl = wrapperListenerBenachrichtigung.getAbschnittBefehl();
 					SystemObject soAbschnitt = abschnittBefehl.getSo();
-					removeSammlung(soAbschnitt);
+					if (soAbschnitt != null)
+					{
+						removeSammlung(soAbschnitt);
+					}
+					else
+					{
+						// Without a section object there is no key to find a collection by.
+						System.err.println("Das SystemObjekt von TSFAbschnittBefehl ist null, es wird keine Sammlung entfernt => Aspekt="
+								+ getPidAsp() + ", Aktion=" + abschnittBefehl.getAktion() + ", Zustand=" + abschnittBefehl.getZustand());
+					}
 				}
 			}
 		}
